The reset test shows the old password refused and the new one accepted only after a reset. Nothing shows the opposite holds beforehand, so a login that always treated the two passwords this way would pass. Please cover logging in without any reset.

The closing assertions of the reset test try "123456" and expect a null intent with the toast 用户名或密码错误, then try "888888" and expect DeviceSelectActivity. Both are read as consequences of the reset, but the test only observes the state afterwards. If the seeded password had never been accepted, say because the seed and the typed literal drifted apart, the refusal of "123456" would still look like proof. Likewise, a login that took "888888" all along would satisfy the last assertion.

What is missing is the starting state: with no reset, "888888" must give null and the same toast, and "123456" must lead to DeviceSelectActivity. Today no assertion there covers either input in that state. With the new case, a login that refuses "123456" from the start yields a null intent and the case fails, and one that accepts "888888" from the start trips assertNull.

I prefer a separate test to extra assertions at the top of the reset test. A successful login probably leaves some session state behind, and I don't want that to colour the reset flow that follows. I also considered logging in after only asking for an SMS code, but the reset screen may well show a toast of its own once the request completes. Such a toast could land after logIn has cleared the old one and end its wait too soon. Starting from a plain login screen avoids that race.

The order matches the existing assertions: the refusal comes first, so the latest toast belongs to it when its text is read, and the successful attempt follows on the same screen. I reuse the exact refusal text because a wrong password for a known account is the same situation in both tests. The opening comment speaks of a single test, so it needs a short paragraph saying what the second one is for. The existing assertions stay as strict as they are.

@@ -5,6 +5,9 @@
  * follows is a fresh login screen: there the old password is refused with a toast and the new one
  * leads to device selection. logIn clears the toast shadow before each attempt, so a toast left by
  * an earlier attempt cannot end its wait early.
+ *
+ * A second test tries the same two passwords with no reset before them and expects the opposite
+ * outcome. Together they show that it is the reset that swaps the passwords.
  */
 package com.seldatix.nursingfamily.forget;
 
@@ -90,4 +93,17 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceSelectActivity.class.getName(), logIn(again, "888888").getComponent().getClassName());
     }
+
+    /**
+     * With no reset, only the seeded password logs in. The password that the reset test sets is
+     * still refused, so that test cannot pass on an account that took it from the start.
+     */
+    @Test
+    public void withoutResetOnlyTheSeededPasswordLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The refused password goes first here too, so the latest toast is its refusal.
+        assertNull(logIn(login, "888888"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceSelectActivity.class.getName(), logIn(login, "123456").getComponent().getClassName());
+    }
 }
